The update check blocks plugin start-up. The constructor asks the update address right away and waits for it, so an address that is slow or unreachable holds up enabling by up to a few seconds. The check also runs only once. A server that stays up for weeks never learns of a release made after it started.

The check should run in the background so start-up is never held up. It should also be possible to ask again later. A later check that fails should not erase a version already learned.

Today the constructor does three things in order. It stores `currentVersion`, records the start through `recordStart(versionFile)`, and then assigns `availableVersion = fetch(checkAddress)`. `fetch` opens an `HttpURLConnection` with a connect timeout of 3000 and a read timeout of 3000 and reads the whole body, all on the calling thread. The platform class builds the notifier while the plugin enables, so the server's start waits on that request. With an unreachable host the constructor can take about three seconds for the connect alone before `fetch` swallows the exception and returns null. A read that stalls can add up to another three seconds on top.

The second gap is that `availableVersion` is set exactly once. There is no way to ask the address again. A long-running server therefore reports whatever was true when it started. The field is already non-final, which suggests it was always meant to change.

I want a public method that starts a check on a background daemon thread and stores the result in `availableVersion` when it arrives. The constructor calls it in place of the blocking `fetch`. The same method is what a scheduled task or a command can call later to refresh. I prefer this to making `fetch` itself asynchronous or handing back a future. `fetch` stays a plain static function that returns a version or null, which keeps it easy to test. The threading lives in one small place. I also prefer it to putting a scheduler inside the class. When and how often to re-check is the platform's decision, and it already has a scheduler available. This class should not own a timer.

A few details matter. `availableVersion` becomes volatile because it is written by the worker thread and read from the main thread in `needUpdate` and the join listener. An `AtomicBoolean` guards against overlap: if a check is still running, a second call returns without starting another thread. The flag is cleared in a `finally`, so an unexpected throwable cannot leave it stuck at true. A failed check, where `fetch` returns null, leaves the previous `availableVersion` alone. Otherwise one network blip during a refresh would make `needUpdate` flip from true back to false. A null or empty `checkAddress` means no thread is started at all, which matches today's early `return null` in `fetch`. Both new fields get `@Getter(AccessLevel.NONE)`, since the class-level `@Getter` would otherwise publish the raw `AtomicBoolean` and the address. A small `isChecking` accessor exposes the state in a safe way.

Callers will see one real difference. `needUpdate()` now returns false until the first answer arrives, not only when the check failed. The platform's check and the join notices probably run well after enabling, so by then the result is normally in. Still, the javadoc on `needUpdate` and the class comment have to say this, because "false when the check failed" would no longer be the whole truth. `justUpdated` is unaffected because `recordStart` still runs synchronously in the constructor before the thread starts. The worker starts only after every field is assigned, and `Thread.start` makes those writes visible to it.

Two examples show the change. First, take an address that does not answer. Today the constructor returns after the timeout with `availableVersion` null and `needUpdate()` false. With the new code the constructor returns at once, `isChecking()` is true for a while, and `needUpdate()` is false throughout. Second, take an address whose body parses to a version newer than `currentVersion`. Today `needUpdate()` is true as soon as the constructor returns. With the new code it is false for the moment the request is in flight, then true. If a later refresh then fails, it stays true rather than dropping back.

A test should pin down several things. The constructor must return without waiting on a slow or dead address. Two overlapping refresh calls must start only one request. A successful answer must set `availableVersion`, and a failed refresh after a success must keep the earlier version. A null or empty address must never start a thread, and `isChecking()` must stay false in that case.

Nothing about the stored version file or the plain-text format of the update address changes. `fetch` and `recordStart` stay exactly as they are.

@@ -7,19 +7,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
  * The update check: the running version, the latest one the update address announces, and
- * whether this start is the first one after an update.
+ * whether this start is the first one after an update. The address is asked in the background,
+ * so the latest version stays unknown until the first answer arrives.
  */
 @Getter
 public class UpdateNotifier {
 
     private final ProductVersion currentVersion;
-    private ProductVersion availableVersion;
+    private volatile ProductVersion availableVersion;
     private final boolean justUpdated;
+    @Getter(AccessLevel.NONE)
+    private final String checkAddress;
+    @Getter(AccessLevel.NONE)
+    private final AtomicBoolean checking = new AtomicBoolean();
 
     /**
      * @param checkAddress the address whose plain-text body is the latest version, from the
@@ -28,12 +35,41 @@
      */
     public UpdateNotifier(ProductVersion currentVersion, String checkAddress, File versionFile) {
         this.currentVersion = currentVersion;
+        this.checkAddress = checkAddress;
         this.justUpdated = recordStart(versionFile);
-        this.availableVersion = fetch(checkAddress);
+        checkAsync();
     }
 
     /**
-     * False when the check failed: nothing newer is known then.
+     * Asks the update address again on a background thread, so a long-running server learns
+     * of releases made after it started. Does nothing while an earlier check is still running,
+     * and keeps the last known version when the new check fails.
+     */
+    public void checkAsync() {
+        if (checkAddress == null || checkAddress.isEmpty()) return;
+        if (!checking.compareAndSet(false, true)) return;
+        Thread thread = new Thread(() -> {
+            try {
+                ProductVersion fetched = fetch(checkAddress);
+                if (fetched != null) availableVersion = fetched;
+            } finally {
+                checking.set(false);
+            }
+        }, "UpdateNotifier");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * True while a check started by {@link #checkAsync()} is still waiting for its answer.
+     */
+    public boolean isChecking() {
+        return checking.get();
+    }
+
+    /**
+     * False until a check has succeeded, and when every check so far has failed: nothing newer
+     * is known then.
      */
     public boolean needUpdate() {
         return availableVersion != null && availableVersion.isNewerThan(currentVersion);
